The welcome guide always uses the fade-and-shrink page transition. The class already has a zoom and a rotate transition, but nothing can reach them: onCreate builds a fade transformer unconditionally, and even the field only accepts that one type. A caller should be able to pick the transition when starting the guide, by putting a string extra named "transition" with the value "fade", "zoom" or "rotate". A missing or unknown value must keep today's fade look, so existing launches and tests behave exactly as before.

Today onCreate has two paths. If the 'tinstallagain' preference is already true, it forwards to SplashActivity and builds nothing. Otherwise it sets the layout, fills imageResIds and creates a FadePageTransformer. It finds the ViewPager, attaches the transformer with reverse drawing order set to true, and then attaches the adapter. The field that holds the transformer is declared as FadePageTransformer, so the activity is tied to that one transition by its type as well as by the constructor call.

ZoomPageTransformer and RotatePageTransformer are full implementations of ViewPager.PageTransformer inside this class, but nothing creates them. The gap is not missing behaviour. The behaviour exists and there is no way to select it. That makes an option the natural fix, rather than swapping the default, which would change what every current user sees.

The option should come from whoever starts the activity, and the intent is the usual place for that. I will read a string extra called "transition" and accept "fade", "zoom" and "rotate". I expose the key and the three values as public constants on the activity so callers and tests do not repeat literal strings. Those are names a caller has to use, so they belong in the task text. I considered storing the choice in preferences next to 'tinstallagain'. That would quietly create new stored state, though, and I only see getBoolean and put being used from PrefsUtils here. An intent extra needs nothing new from outside this file.

Resolving the value and building the transformer are two separate steps. resolveTransition turns an intent into one of the three known names. A null intent, a missing extra or anything unrecognised gives TRANSITION_FADE. createPageTransformer then maps that name to a new instance of the matching inner class. Normalising first means the rest of onCreate only ever deals with three values. It also lets the activity remember which transition it actually uses, not the raw string it was handed. I keep that name in a field and offer a package-level getTransition so a Robolectric test can assert the choice without digging into the ViewPager's private transformer. resolveTransition is static and package-visible so it can be tested without building an activity at all.

The matching is exact and case-sensitive, using equals on the constants. "Zoom" with a capital letter falls back to fade. That is strict but predictable, and since callers are expected to use the constants, I see no reason to accept variants.

The pageTransformer field changes its declared type to ViewPager.PageTransformer. It is private, so no other file depends on its type. The three inner classes already implement that interface, so any of them can be assigned without casts.

The drawing order needs thought, not just copying the existing true. FadePageTransformer keeps the incoming page in place: for a page on the right it sets translationX to pageWidth times minus position, which cancels the slide. The outgoing page, at a position in [-1,0], stays fully opaque and slides left over it. This only looks right if the outgoing page is drawn last, which is what reverse drawing order true gives. Zoom and rotate do not rely on one page covering another. Zoom shrinks each page and shifts it slightly toward the centre. Rotate tilts each page about its bottom centre, away from its neighbour. So I pass usesReverseDrawingOrder(transition), which is true only for fade. For fade the call stays exactly as it is today. For the other two, pages draw in the normal order.

Here is a concrete case. Suppose a caller starts the guide with the extra set to "zoom", on a 1080×1920 screen, while the page to the right of the current one sits at position 0.5. Under the present lines the extra is ignored. That page gets alpha 1 − 0.5 = 0.5, translationX of −540, and scale 0.75 + 0.25 × 0.5 = 0.875. Under the new lines ZoomPageTransformer handles it instead. The scale is max(0.75, 1 − 0.5) = 0.75. The vertical margin is 1920 × 0.25 / 2 = 240 and the horizontal margin is 1080 × 0.25 / 2 = 135, so translationX is −135 + 120 = −15. Alpha is 0.5 + (0.75 − 0.75) / 0.25 × 0.5 = 0.5. The page now visibly slides in rather than staying in place.

A second case is a plain launch with no extra, which is how the existing Robolectric tests build the activity. resolveTransition returns "fade", createPageTransformer returns a FadePageTransformer, and usesReverseDrawingOrder returns true. The ViewPager receives the same transformer type with the same flag as before, so the guide looks identical. If the extra is "spin", the result is the same as having no extra.

On the forwarding path, when 'tinstallagain' is already set, nothing is resolved. transition stays null and getTransition returns null. I document this rather than resolve the extra early, because resolving it would suggest a transition is in use when no pager exists. Callers starting the guide with a transition should expect it to apply only on the first run. This is the existing rule for the whole guide and I am not changing it.

Recreation is not affected by this option. The intent survives a configuration change, so a recreated guide would resolve the same transition. As the code stands, though, onDestroy sets 'tinstallagain' on any destruction, so a recreated instance forwards straight to the splash anyway. That is a separate behaviour and outside the scope of this option, so I leave onDestroy alone.

The class header comment currently says the guide uses a fade-and-shrink transition and that the zoom and rotate transformers are merely defined. Both statements become incomplete, so I rewrite the header to describe the default and how to select the others. I also give each transformer class a short doc comment naming the constant that selects it, so whoever reads the transformers can find the mapping. The transformers' own logic stays as it is. Each activity uses a single transformer for its whole life, so RotatePageTransformer not resetting alpha, and the others not resetting rotation, cannot leak between transitions.

The only new import is android.content.Intent, for the parameter of resolveTransition. Everything else used is already in the file or in the support library's ViewPager that the file already imports.

Tests should cover four things. Without an extra, a freshly set-up activity reports "fade" from getTransition. With "zoom" or "rotate" in the intent passed to buildActivity, it reports that value. An unknown value reports "fade". When the preference is already true, getTransition is null because the activity forwarded. resolveTransition(null) returning "fade" is worth its own direct check.

@@ -1,14 +1,18 @@
 /*
- * First-run guide that shows three pictures in a ViewPager with a fade-and-shrink page transition.
+ * First-run guide that shows three pictures in a ViewPager. The page transition is fade-and-shrink
+ * by default; a caller can ask for the zoom or rotate transition instead by putting
+ * TRANSITION_ZOOM or TRANSITION_ROTATE into the EXTRA_TRANSITION string extra. Missing or unknown
+ * values keep the fade transition.
  * Tapping the last picture stores the 'tinstallagain' preference and moves on to SplashActivity.
  * onCreate checks that preference first and, when it is set, forwards straight to SplashActivity
- * without building any views. The adapter draws its pages from imageResIds, which initImageList
- * fills before the adapter is attached. The class also defines zoom and rotate transformers, plus
- * long-press and hover handlers that play a short fade-and-scale animation.
+ * without building any views, so the transition extra only matters on the first run. The adapter
+ * draws its pages from imageResIds, which initImageList fills before the adapter is attached. The
+ * class also defines long-press and hover handlers that play a short fade-and-scale animation.
  */
 package com.telnoren.app;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -29,9 +33,26 @@
 import java.util.List;
 
 public class WelcomeActivity extends Activity implements View.OnClickListener, View.OnHoverListener, View.OnLongClickListener {
+	/**
+	 * Optional string extra that picks the page transition of the guide. Missing or unknown
+	 * values keep TRANSITION_FADE.
+	 */
+	public static final String EXTRA_TRANSITION = "transition";
+	/** Fades and shrinks the incoming page while the current one slides away. The default. */
+	public static final String TRANSITION_FADE = "fade";
+	/** Shrinks and dims pages as they move away from the centre. */
+	public static final String TRANSITION_ZOOM = "zoom";
+	/** Tilts pages about their bottom centre as they move away from the centre. */
+	public static final String TRANSITION_ROTATE = "rotate";
+
 	private ViewPager viewPager;
 	private PicturePagerAdapter pagerAdapter;
-	private FadePageTransformer pageTransformer;
+	private ViewPager.PageTransformer pageTransformer;
+	/**
+	 * The transition in use, always one of the TRANSITION_ values once the guide is built, and
+	 * null when onCreate forwards straight to the splash.
+	 */
+	private String transition;
 	/**
 	 * Per instance, so both lists go with the activity and a later guide starts from empty ones.
 	 */
@@ -55,10 +76,12 @@
 			setContentView(R.layout.activity_welcome);
 			initImageList();
 			// 页面切换效果
-			pageTransformer = new FadePageTransformer();
+			// The caller may choose it through EXTRA_TRANSITION; fade is the default.
+			transition = resolveTransition(getIntent());
+			pageTransformer = createPageTransformer(transition);
 			viewPager = (ViewPager) findViewById(R.id.vp_picture);
 			pagerAdapter = new PicturePagerAdapter();
-			 viewPager.setPageTransformer(true, pageTransformer);
+			viewPager.setPageTransformer(usesReverseDrawingOrder(transition), pageTransformer);
 			viewPager.setAdapter(pagerAdapter);
 		}
 		
@@ -79,6 +102,51 @@
 		for (int i = 0; i < sourceImageResIds.length; i++) {
 			imageResIds.add(sourceImageResIds[i]);
 		}
+	}
+
+	/**
+	 * Reads the transition the caller asked for. A missing intent, a missing extra or a value
+	 * that is not one of the TRANSITION_ constants gives TRANSITION_FADE, so launches without
+	 * the extra keep the fade transition.
+	 */
+	static String resolveTransition(Intent intent) {
+		String requested = intent == null ? null : intent.getStringExtra(EXTRA_TRANSITION);
+		if (TRANSITION_ZOOM.equals(requested)) {
+			return TRANSITION_ZOOM;
+		}
+		if (TRANSITION_ROTATE.equals(requested)) {
+			return TRANSITION_ROTATE;
+		}
+		return TRANSITION_FADE;
+	}
+
+	/**
+	 * Builds the transformer for a transition name that resolveTransition returned.
+	 */
+	private ViewPager.PageTransformer createPageTransformer(String transition) {
+		if (TRANSITION_ZOOM.equals(transition)) {
+			return new ZoomPageTransformer();
+		}
+		if (TRANSITION_ROTATE.equals(transition)) {
+			return new RotatePageTransformer();
+		}
+		return new FadePageTransformer();
+	}
+
+	/**
+	 * Only the fade transition stacks pages: it holds the incoming page in place under the
+	 * outgoing one, so the outgoing page has to be drawn last. The zoom and rotate transitions
+	 * do not rely on one page covering another and keep the normal drawing order.
+	 */
+	private static boolean usesReverseDrawingOrder(String transition) {
+		return TRANSITION_FADE.equals(transition);
+	}
+
+	/**
+	 * The transition the guide is using, or null when onCreate forwarded straight to the splash.
+	 */
+	String getTransition() {
+		return transition;
 	}
 
 	final class PicturePagerAdapter extends PagerAdapter {
@@ -122,6 +190,9 @@
 
 	}
 
+	/**
+	 * The default transition, used for TRANSITION_FADE and for missing or unknown values.
+	 */
 	final class FadePageTransformer implements ViewPager.PageTransformer {
 
 		@Override
@@ -158,6 +229,9 @@
 
 	}
 
+	/**
+	 * Used when the caller passes TRANSITION_ZOOM in EXTRA_TRANSITION.
+	 */
 	final class ZoomPageTransformer implements ViewPager.PageTransformer {
 
 		@Override
@@ -202,6 +276,9 @@
 
 	}
 
+	/**
+	 * Used when the caller passes TRANSITION_ROTATE in EXTRA_TRANSITION.
+	 */
 	final class RotatePageTransformer implements ViewPager.PageTransformer {
 		private float currentRotation;
 
